The group creation form forgets everything the moment it closes. Pressing back, a phone call, or the system reclaiming the screen all throw away the name, keywords and description the user typed, and a long description is tedious to retype. Unfinished input should be kept as a draft on the device for the user who wrote it. It should come back the next time that user opens the form. Once the group is created, the form and the draft should be emptied, so returning to the screen does not offer the same group again.

Today onCreate only reads userId and sessionId from the "info" preferences, looks up the three EditText fields and wires the two buttons. Nothing writes the field contents anywhere. The back button calls finish() directly. When the activity is destroyed for any other reason, the typed text is simply gone. The one path that uses the text is the done handler, which validates it and passes it to createGroup.

The cause is simply that the form has no persistence of its own. The activity already keeps its session data in SharedPreferences, so that is the natural place for a draft too. I will use a separate preferences file, named by a new constant, rather than adding keys to "info". That keeps the draft apart from the login data that other screens probably read, and clearing the draft can never touch userId or sessId.

I want the save to happen in onPause, not in the back button's listener. onPause runs for every way of leaving the screen: the back button's finish(), the hardware back key, the home key, an incoming call, and starting GT_QunList_Activity after a successful creation. Hooking only the button would miss most of those. The back listener itself stays as it is, and I only add a comment there that the draft is written in onPause.

Restoring happens in onCreate right after et_guanjianz is looked up. It has to come after all three fields exist and after userId has been read, because the draft is tied to a user. The restore reads the stored "uid" and returns without touching the fields unless it equals the current userId. This matters because the same device can be logged into a different account, and one person's unfinished group should not appear in another's form.

Saving reads the three fields without trimming, so what comes back is exactly what was typed. That includes spaces and newlines in the description. The draft stores the raw text, not the "%100" form. The newline rewriting still happens only in the done handler just before createGroup. So a description "a\nb" is stored with its real newline, shown again with its real newline, and still sent as a%100b. The draft therefore adds no second encoding, and the value sent to the server does not change.

When all three fields are blank after trimming, saveDraft removes the draft instead of storing empty strings. It does this only if the stored "uid" belongs to the current user. Otherwise a user who opens the form and leaves at once would wipe another account's pending draft. The trim here only decides whether there is anything worth keeping. It does not change what is stored when something is kept, and the validation in the done handler still trims only the keywords, as before.

Success is the awkward case. The activity is not finished after a successful creation; it only starts the group list, so it stays on the back stack. Starting the list pauses this activity, and onPause would then save the just-submitted group as a draft. The next visit would offer it again. To avoid that, the success branch empties the three fields and calls saveDraft right away. The blank-form rule then clears the stored draft, and the later onPause finds empty fields and keeps nothing. As a side effect, pressing back from the group list now lands on an empty form instead of a filled one. I think that is right, since pressing done again on the old text would try to create the same group twice. The comment about the back stack needs a sentence saying the form is emptied.

The failure paths stay as they are. If status is not "0", or the reply lacks its tags and substring throws StringIndexOutOfBoundsException, the fields are left untouched. The next pause then saves them. A user whose creation failed keeps the draft, which is what they would want.

Writing uses commit(), which is available on every API level this code probably targets and matches the synchronous style of the rest of the file. The data is three short strings, so the cost in onPause is negligible.

An example under the present lines: the user types the name 读书会 and the keywords 书, leaves the description empty, and presses back. finish() runs and nothing is kept; reopening shows three empty fields. Under the new lines the same back press runs onPause. The draft file then holds uid set to the user's id, qname 读书会, keywords 书, and detail as an empty string. Reopening the form as that user fills the name and keyword fields again and leaves the description empty. Reopening as a different user shows empty fields and leaves the first user's draft in place.

A second example: the user fills all three fields, and the server answers with status 0. Today the toast appears, the list opens, and pressing back returns to the filled form. With the change the toast and the list are the same. The fields are cleared and the draft file is emptied, so both pressing back and opening the form later show an empty form.

The class comment at the top describes onCreate and the done path, so it needs a sentence about the draft being restored, saved on pause and cleared on success. A test should pin down several things. A draft saved by one user is restored for that user and ignored for another. An all-blank form removes only the current user's draft. A description with newlines round-trips unchanged through the draft and still goes out as %100. After a status of 0 the preferences file holds no draft.

@@ -4,6 +4,8 @@
  * buttons. The done handler checks the three fields, rewrites newlines in the description, and
  * calls createGroup. createGroup sends the request, parses status and content from the reply, and
  * opens the group list on success.
+ * Unfinished input is kept as a draft per user: restored in onCreate, saved in onPause, and
+ * cleared together with the form once the group has been created.
  */
 package com.zenvito.goutong.Activity;
 
@@ -34,6 +36,8 @@
 	private Button btn_back;
 	private String userId;
 	private String sessionId;
+	// 未完成的群资料草稿，与 "info" 分开保存
+	private static final String DRAFT_PREFS = "qun_draft";
 	
 
 	@Override
@@ -56,12 +60,15 @@
 		et_qunname = (EditText) findViewById(R.id.et_qunname);
 		et_qunjieshao = (EditText) findViewById(R.id.et_qunjieshao);
 		et_guanjianz = (EditText) findViewById(R.id.et_guanjianz);
+		// Fills the form with this user's unfinished draft, if there is one.
+		restoreDraft();
 		btn = (Button) findViewById(R.id.wanc);
 		btn_back = (Button) findViewById(R.id.imageButton_back);
 		btn_back.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
+				// The draft is written in onPause, which also runs for this finish().
 				GT_chuangjqun_Activity.this.finish();
 				
 			}
@@ -93,6 +100,45 @@
 		}
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Only a draft saved by the current user is put back into the form.
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!userId.equals(draft.getString("uid", ""))) {
+			return;
+		}
+		et_qunname.setText(draft.getString("qname", ""));
+		et_qunjieshao.setText(draft.getString("keywords", ""));
+		et_guanjianz.setText(draft.getString("detail", ""));
+	}
+
+	// Stores the raw field text; the %100 newline marker is applied only when sending.
+	// A blank form removes the draft, but never one that belongs to another user.
+	private void saveDraft() {
+		String name = et_qunname.getText().toString();
+		String keywords = et_qunjieshao.getText().toString();
+		String detail = et_guanjianz.getText().toString();
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = draft.edit();
+		if (name.trim().equals("") && keywords.trim().equals("") && detail.trim().equals("")) {
+			if (!userId.equals(draft.getString("uid", ""))) {
+				return;
+			}
+			editor.clear();
+		} else {
+			editor.putString("uid", userId);
+			editor.putString("qname", name);
+			editor.putString("keywords", keywords);
+			editor.putString("detail", detail);
+		}
+		editor.commit();
+	}
+
 	final void createGroup(String name, String keywords,String desc) {
 		try {
 
@@ -117,10 +163,16 @@
 					.indexOf("/content"));
 			if (status.equals("0")) {
 				ActionUtil.showMessage(GT_chuangjqun_Activity.this, "创建成功");
+				// Empty the form and drop the draft, so the group just created is neither
+				// saved again in onPause nor offered for a second submission.
+				et_qunname.setText("");
+				et_qunjieshao.setText("");
+				et_guanjianz.setText("");
+				saveDraft();
 				Intent intent = new Intent();
 				intent.setClass(GT_chuangjqun_Activity.this, GT_QunList_Activity.class);
 				// On success the group list screen is started; this activity is not finished, so
-				// it stays on the back stack.
+				// it stays on the back stack, with its form already emptied above.
 				startActivity(intent);
 			} else {
 				ActionUtil.showMessage(GT_chuangjqun_Activity.this, content);
